Pens that are not solid lose their end cap and line join when they are converted for EMF output. A dashed pen with flat caps and mitred corners gets a style value that holds the dash pattern alone, and a pen with an unlisted dash style gets 0. The metafile then describes a different line from the one the pen asks for. The style value should carry the pen's end cap and line join whatever its dash style is. Solid pens must keep the values they get today, and the dash patterns themselves must not change.

The style value is assembled in getPenStyle, and the trouble comes from how its switches are nested. The outer switch is on the dash style, and the switches on end cap and line join both sit inside its case 0. A pen with any other dash style never reaches them. The comment above the outer switch says so openly: only dash style 0 combines the cap and join bits, 1 to 4 set the value equal to the dash style, and anything else leaves 0.

That matters because a missing bit is not neutral in this format. In the Windows pen style flags that EMF uses, 512 is a flat cap, 256 a square cap and 0 a round cap; 8192 is a mitre join, 4096 a bevel join and 0 a round join. A dashed pen with flat caps and mitred corners is therefore recorded as one with round caps and round corners. On a wide line that is easy to see, since round caps lengthen every dash and eat into the gaps.

Take dash style 1, end cap 0 and line join 0. Today the outer switch goes to case 1, the value becomes 1, and the cap and join are never looked at. Once the three parts are combined, the same pen gives 1 | 512 | 8192 = 8705. A solid pen with end cap 1 and line join 2 gives 256 | 4096 = 4352 today and has to give exactly 4352 afterwards, because the solid path is already right in combining its parts.

The fix is to let the dash switch decide only the dash part, and then to run the cap and join switches once, after it, for every pen. The parts cannot collide: the dash values run from 1 to 4 and fit in the lowest three bits, while the cap and join flags start at 256. A bitwise or is enough, and no masking is needed. Case 0 of the dash switch then has nothing left to do, so I drop it and let dash style 0 fall through the switch like any value without a case.

I could instead repeat the two inner switches under cases 1 to 4, or have each of those cases call something shared. Either would work for the listed dash styles, but it keeps the shape that caused the fault: any dash style added later would again have to remember to ask for its caps and joins. Treating the three properties as independent matches what they are on the pen, and makes it impossible for one of them to switch the others off.

Unlisted dash styles deserve a decision of their own. A value such as 5 gives 0 today, which reads as a solid line with round caps and round joins. I leave the solid fallback alone, since the style value by itself has no room for a custom pattern, but the pen's cap and join are still known and should be kept. With end cap 0 and line join 0 such a pen goes from 0 to 512 | 8192 = 8704, the same as a solid pen with those settings. An unlisted cap or join keeps adding nothing.

The mapping from cap and join values to bits stays as it is, including line join 2 sharing 4096 with line join 1. Changing that would alter solid pens, which is a separate question from this one. The end cap 2 case only ors in 0, so it can go without any effect. Since the numbers now apply to all pens, I give the four flags names at the top of the class, which makes the combining step readable. The comments that limit caps and joins to dash style 0 have to be rewritten, and the class header can say that the combination holds for every dash style.

On the calling side, MetafileDrawerFactory returns the result of convertPen directly, so its call compiles as before and simply receives a fuller style value for pens that are not solid. Whatever finally writes or plays back the record probably treats the style as a set of flags already, because solid pens carry these bits today. It is still worth checking that nothing there compares the whole value against a bare dash number.

Tests should pin both sides. Solid pens need the current values for each cap and join, with 4352 as one fixed point. Dash styles 1 to 4 should each be tried with a flat, square and round cap and with both join groups; dash style 4 with end cap 1 and line join 1, for instance, should give 4356. A dashed pen with end cap 2 and an unlisted join should still give the plain dash number, and one unlisted dash style should confirm that caps and joins survive there too.

@@ -1,7 +1,7 @@
 /*
  * Converts a pen into an EMF ExtPenObject when its brush is a LinearBlendBrush, taking the width,
- * the start colour and a style value built from the dash style, end cap and line join. A pen
- * without a brush gives null, and any other brush type throws.
+ * the start colour and a style value that combines the end cap and line join with any dash style.
+ * A pen without a brush gives null, and any other brush type throws.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfpath;
 
@@ -14,6 +14,13 @@
 import com.belvovio.signature.internal.c.a.i.internal.types.TypeHelper;
 
 public class PenConverter {
+
+    // Style bits for the end cap and line join. They lie above the dash values 1 to 4, so all
+    // three parts can be combined with a bitwise or.
+    private static final int END_CAP_SQUARE = 256;
+    private static final int END_CAP_FLAT = 512;
+    private static final int LINE_JOIN_BEVEL = 4096;
+    private static final int LINE_JOIN_MITER = 8192;
 
     public static PenBase convertPen(Pen pen) {
         if (pen.getBrush() == null)
@@ -38,34 +45,9 @@
 
     private static int getPenStyle(Pen pen) {
         int penStyle = 0;
-        // Only dash style 0 combines end cap and line join bits; 1 to 4 set the value equal to the
-        // dash style, and any other value leaves 0.
+        // Dash styles 1 to 4 add their own number; dash style 0 and any other value add nothing,
+        // which means a solid line.
         switch (pen.getDashStyle()) {
-            case 0:
-                // For example, end cap 1 with line join 2 gives 256 | 4096 = 4352; end cap 2 or an
-                // unlisted cap adds nothing.
-                switch (pen.getEndCap()) {
-                    case 0:
-                        penStyle |= 512;
-                        break;
-                    case 1:
-                        penStyle |= 256;
-                        break;
-                    case 2:
-                        penStyle |= 0;
-                        break;
-                }
-                switch (pen.getLineJoin()) {
-                    case 0:
-                    case 3:
-                        penStyle |= 8192;
-                        break;
-                    case 1:
-                    case 2:
-                        penStyle |= 4096;
-                        break;
-                }
-                break;
             case 1:
                 penStyle |= 1;
                 break;
@@ -79,6 +61,27 @@
                 penStyle |= 4;
                 break;
         }
+        // The end cap and line join apply to every dash style. For example, dash style 1 with end
+        // cap 1 and line join 2 gives 1 | 256 | 4096 = 4353; end cap 2, an unlisted cap or an
+        // unlisted join adds nothing.
+        switch (pen.getEndCap()) {
+            case 0:
+                penStyle |= END_CAP_FLAT;
+                break;
+            case 1:
+                penStyle |= END_CAP_SQUARE;
+                break;
+        }
+        switch (pen.getLineJoin()) {
+            case 0:
+            case 3:
+                penStyle |= LINE_JOIN_MITER;
+                break;
+            case 1:
+            case 2:
+                penStyle |= LINE_JOIN_BEVEL;
+                break;
+        }
         return penStyle;
     }
 
